Tapping a broker chat link on a page that has no usable data for that broker can open a chat with the previously contacted broker, or with no broker at all. The chat should open only for the broker just tapped, so messages never reach the wrong person.

A #chat_ marker sets ErpUserId and calls reLoadJs, which asks the page for brokerInfo under that id and then for the chat message. When the chat message arrives and ErpUserId is nonzero, the present code starts BrokerChatActivity with whatever mBrokerModel holds. Nothing connects that model to the id in the latest marker. If the page has no element for the new id, its script probably fails before reaching the callback, and mBrokerModel keeps its old value.

Suppose a user opens #chat_12 with valid broker data, comes back, and taps #chat_15 on a page without brokerInfo_15. Today ErpUserId becomes 15, but the extra PARAM_BROKER still carries broker 12, so the house details go to the wrong conversation. If #chat_15 is the first marker instead, the extra is null. With the model forgotten at each marker and required before launch, neither case starts a chat, while #chat_12 with its data present opens as it does now.

I could compare an id inside the model with ErpUserId, but that relies on how the page fills the model, and clearing the old value needs no such assumption. The clearing belongs before ErpUserId is assigned: the callback probably runs on another thread, and the reverse order would leave a moment where the new id is paired with the old broker.

When the broker is missing, I still reset ErpUserId to 0. Otherwise the request would stay pending, and a later page that happens to contain that broker could open a chat nobody asked for. The visible cost is that such a tap does nothing, which is better than a chat with the wrong broker or none. A test should pin down three cases: valid data opens the chat with that broker, a second marker without data starts nothing, and a further marker with valid data works again.

@@ -230,6 +230,9 @@
 								String[] paramsStr = url.split("chat_");
 								if (paramsStr.length == 2) {
 									view.goBack();
+									// Forget the broker of an earlier marker before the new id is
+									// set, so that the two are never paired.
+									mBrokerModel = null;
 									// For "page#chat_12", ErpUserId becomes 12, and reLoadJs then
 									// reads brokerInfo_12 (type 6) and chatMessageInfo (type 5).
 									ErpUserId = Integer.valueOf(paramsStr[1]);
@@ -465,14 +468,17 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else if(mRequestType == 5 && ErpUserId != 0) {
-					UsedHouseInfoModel model = JSON.parseObject(param, UsedHouseInfoModel.class);
 					// mBrokerModel comes from the type-6 callback, whose script reLoadJs issues
-					// before the chat-message script. ErpUserId is reset so that later page loads
-					// do not reopen the chat.
-					Intent intent = new Intent(NewsDetailActivity.this, BrokerChatActivity.class);
-					intent.putExtra("PARAM_BROKER", mBrokerModel);
-					intent.putExtra("PARAM_SEND_DATA", model);
-					startActivity(intent);
+					// before the chat-message script. It is still null here when the page gave no
+					// data for this broker, and then no chat opens.
+					if(mBrokerModel != null) {
+						UsedHouseInfoModel model = JSON.parseObject(param, UsedHouseInfoModel.class);
+						Intent intent = new Intent(NewsDetailActivity.this, BrokerChatActivity.class);
+						intent.putExtra("PARAM_BROKER", mBrokerModel);
+						intent.putExtra("PARAM_SEND_DATA", model);
+						startActivity(intent);
+					}
+					// Reset either way so that later page loads do not open the chat.
 					ErpUserId = 0;
 				} else if(mRequestType == 6) {
 					DelegateInfoModel model = JSON.parseObject(param, DelegateInfoModel.class);
